Voice input always ends at the first pause. Recognition is set to finish after one utterance, so a user who stops to think halfway through a longer request is cut off and has to start again. We need a way to collect speech across several utterances, ending when the caller asks for it or when the recognizer itself finishes or fails. Each text update in that mode should hold everything said so far in the session, not just the latest phrase. Existing single-utterance voice search must keep behaving exactly as it does now.

Today `start()` is the only way to get recognition states, and it builds its `OnlineRecognizer` with `setFinishAfterFirstUtterance(true)`. The first pause that the recognizer takes for the end of an utterance therefore ends the session: `onRecognitionDone` sends `Done` and closes the channel. That suits a short query but not a request spoken in two or three phrases. The only control the collector has is cancellation, which ends in `recognizer.cancel()` and so is a way to abandon the session, not to finish it.

Turning that builder flag off is not enough by itself. `onPartialResults` forwards `results.bestResultText` and ignores `endOfUtterance`. Once a session spans several utterances, the results after a finished utterance probably describe only the next one, which is how I read the `endOfUtterance` parameter and which should be confirmed on a device. A consumer that displays the latest `PartialResults` would then see the first phrase replaced by the second. So the mode needs three things together: the flag off, text that accumulates, and a way to finish the session while keeping its result.

I add `startDictation(stopRequests)` beside `start()`, and both delegate to a private `recognize` that holds the shared `callbackFlow` body. A parameter on `start()` would also work, but the stop signal only makes sense for dictation, and a separate function leaves the signature of `start()` untouched. The language, model, punctuation and capitalization settings are shared, because the purpose is still a search query, only a longer one.

I considered exposing the utterance boundary and letting the consumer join the phrases, either with a new `RecognitionState` subtype or a flag on `PartialResults`. A new subtype of a sealed interface can break every exhaustive `when` over it, and a flag pushes the joining onto each consumer. It would also be fragile, because `trySend` can drop a value when the buffer is full, and a lost boundary would lose a whole phrase. Accumulating inside the listener, before `trySend`, means the next update still contains everything. The voice feature wraps these states in its own actions, and the recording collector casts the values it receives to `RecognitionState`, so keeping the same set of states lets both work with dictation unchanged.

The accumulation lives in a small `DictationTranscript`. Its `append` joins the finished text and the current utterance with a space, and stores the joined text only when `endOfUtterance` is true. Take an English example for readability: the recognizer reports "Find a cafe." with `endOfUtterance` true, then "near" with false, then "Near the station." with true. With the present code the consumer gets `PartialResults("Find a cafe.")` and the session then finishes. With dictation it gets "Find a cafe.", then "Find a cafe. near", then "Find a cafe. Near the station.". The interim "near" is never stored, so its later revision replaces it instead of being added after it.

Blank results need care. If the recognizer closes an utterance with an empty text, for instance after a stretch of silence, a plain concatenation would add a trailing space and leave a double space before the next phrase. `append` filters out blank parts, so an empty utterance after "Find a cafe." yields "Find a cafe." again. For the single-utterance path I do not create a transcript at all: `transcript` is null there, and the listener forwards `results.bestResultText` exactly as before, whatever `endOfUtterance` says.

The stop signal is a `Flow<Unit>` and not a method on the facade. Each collection builds its own recognizer, so a method would need shared mutable state to know which session it refers to. A child coroutine waits for the first stop request and calls `stopRecording()`, which should let the recognizer deliver its last results and then report `onRecognitionDone`, unlike `cancel()`. I use `firstOrNull()` because `first()` throws on a flow that completes without a value. A stop flow that ends empty simply means nobody asked to stop, and `start()` passes `emptyFlow()` for the same reason.

That child coroutine brings one trap. `close()` ends the channel, but the `callbackFlow` scope still waits for its children. If the recognizer finishes or fails while `stopRequests` is still open, a waiting child would keep collection from ever returning, even after `Done`. The `awaitClose` block therefore cancels `stopJob` as well as the recognizer. A stop flow that replays an old request would end a new dictation at once, so the KDoc warns about it.

An error in the middle of dictation behaves as in a normal session: `Error` is sent and the flow closes. The text already sent in `PartialResults` stays with the consumer, which can decide whether to use it. The recognizer probably has its own limits on silence and total recording time, and I leave those at their defaults.

Tests on `DictationTranscript`, which is `internal` for this reason, should pin the three-step example above, an interim result being replaced, and a blank final utterance both first and between two phrases. At the flow level, if the recognizer can be faked, the valuable case is a stop flow that never emits: collection must complete after `Done`. Another check should show that `start()` still passes its text through without joining anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an online speech recognizer as a cold Flow of recognition states, and runs an injected
- * initializer when used as a voice search execution strategy. Each collection of start() builds
- * its own recognizer, whose listener emits Recording, PartialResults, Done or Error. Done and
+ * initializer when used as a voice search execution strategy. start() listens for one utterance,
+ * startDictation() for as many as are spoken before a stop request. Each collection of either
+ * builds its own recognizer, whose listener emits Recording, PartialResults, Done or Error. Done and
  * Error close the flow. Idle is never emitted by this code.
  */
 package com.yandex.smartcamera.multimodal.speech
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import ru.yandex.searchplugin.morda.standalone.voicesearch.strategy.VoiceSearchExecutionStrategy
 import ru.yandex.speechkit.Language
 import ru.yandex.speechkit.OnlineModel
@@ -38,7 +42,32 @@
     /**
      * Nothing records until the flow is collected.
      */
-    fun start(): Flow<RecognitionState> = callbackFlow {
+    fun start(): Flow<RecognitionState> = recognize(
+        finishAfterFirstUtterance = true,
+        stopRequests = emptyFlow()
+    )
+
+    /**
+     * Like start(), but keeps listening across pauses. Every PartialResults holds the whole text
+     * dictated so far, not only the current utterance.
+     *
+     * The first value of stopRequests ends recording and lets the recognizer finish, so the flow
+     * still ends with Done or Error. If stopRequests completes without a value, only the recognizer
+     * or the collector ends the session. A flow that replays an old request stops a new dictation
+     * at once.
+     */
+    fun startDictation(stopRequests: Flow<Unit>): Flow<RecognitionState> = recognize(
+        finishAfterFirstUtterance = false,
+        stopRequests = stopRequests
+    )
+
+    private fun recognize(
+        finishAfterFirstUtterance: Boolean,
+        stopRequests: Flow<Unit>
+    ): Flow<RecognitionState> = callbackFlow {
+        // Null for a single utterance, whose text is forwarded as it is
+        val transcript = if (finishAfterFirstUtterance) null else DictationTranscript()
+
         // Forwards recognizer callbacks into the flow's channel
         val recognitionListener = object : RecognizerListener {
             override fun onRecordingBegin(recognizer: Recognizer) {
@@ -56,9 +85,11 @@
             override fun onPowerUpdated(recognizer: Recognizer, power: Float) {}
 
             override fun onPartialResults(recognizer: Recognizer, results: Recognition, endOfUtterance: Boolean) {
-                // Only the best hypothesis text is forwarded and endOfUtterance is ignored, so
-                // completion is signalled solely by onRecognitionDone.
-                trySend(RecognitionState.PartialResults(results.bestResultText))
+                // Only the best hypothesis text is used. endOfUtterance matters to the dictation
+                // transcript alone, so completion is signalled solely by onRecognitionDone.
+                val utterance = results.bestResultText
+                val text = transcript?.append(utterance, endOfUtterance) ?: utterance
+                trySend(RecognitionState.PartialResults(text))
             }
 
             override fun onRecognitionDone(recognizer: Recognizer) {
@@ -81,17 +112,43 @@
             OnlineModel.QUERIES,
             recognitionListener
         )
-            .setFinishAfterFirstUtterance(true)
+            .setFinishAfterFirstUtterance(finishAfterFirstUtterance)
             .setEnablePunctuation(true)
             .setEnableCapitalization(true)
             .build()
 
         recognizer.startRecording()
 
+        val stopJob = launch {
+            if (stopRequests.firstOrNull() != null) {
+                recognizer.stopRecording()
+            }
+        }
+
         // Suspends until close() or collector cancellation, then cancels the recognizer, including
-        // after Done or Error.
+        // after Done or Error. stopJob is cancelled too, since the flow cannot complete while it
+        // still waits for a request.
         awaitClose {
+            stopJob.cancel()
             recognizer.cancel()
         }
     }
+
+    /**
+     * Joins the utterances of one dictation session into a single text.
+     */
+    internal class DictationTranscript {
+        private var finishedText = ""
+
+        fun append(utterance: String, endOfUtterance: Boolean): String {
+            val text = listOf(finishedText, utterance)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            // An unfinished utterance is replaced by its next result, so it is not stored
+            if (endOfUtterance) {
+                finishedText = text
+            }
+            return text
+        }
+    }
 }
